The page selection screen accepts any non-empty selection, so an action that needs at least two pages, or only supports a few, cannot say so before the user confirms. Callers should be able to pass an optional minimum and maximum page count as the intent extras MultiSelectPageActivity.minPageCountKey and MultiSelectPageActivity.maxPageCountKey. Confirming should be possible only within those limits, including before the first selection change and with preselected records. A maximum should appear beside the selected count. Limits that make no sense must not leave the screen unusable. Callers that pass neither extra should notice no difference.

The only rule this screen has for a valid selection is the expression count > 0 inside the adapter.onSelectionChanged callback. The same callback writes the count into the bottomDivider text through R.string.fb. Nothing the caller puts in the intent influences that rule: the extras read in initViews cover the lock type, the add mode and the preselected records. A caller whose action needs two pages therefore has to accept a selection of one and deal with it after the user has already confirmed.

The limits belong in the intent, because that is how every other setting reaches this activity. The existing keys live on SelectionViewModel, but the limits concern only the button and the text that this activity manages, so I put the two new keys in its own companion object, next to defaultPosition. I give their string values a pageSelection prefix so that they are unlikely to collide with the view model's keys, whose values I still have to check.

I considered checking the count only when the button is tapped, in SelectionClickListener. That would let the user press a button that then refuses, and it would need a message to explain why. The screen already communicates through the button's enabled state, so extending that condition is the smaller and more consistent step. The listener receives the activity and an action code, and it can stay as it is.

The defaults have to reproduce the present rule exactly. With no extras, the minimum is 1 and the maximum is Int.MAX_VALUE, so testing whether the count lies in that range gives the same answer as count > 0 for every Int. A count of 0 disables the button and a count of 3 enables it, both today and afterwards. The text also stays the plain result of getString(R.string.fb, count) when the maximum is Int.MAX_VALUE.

With a minimum of 2 and a maximum of 5, the results differ. Today a count of 1 enables the button, and so does a count of 6. With the limits in place, both counts disable it, while 2 and 5 enable it because both ends are inclusive. The text for a count of 6 becomes the formatted string followed by " / 5", which shows the user why confirming is unavailable. R.string.fb is probably a short label containing the number, so the suffix should read naturally, and it needs no new translated string. A minimum alone adds nothing to the text.

Nonsensical values need a defined meaning. A minimum of 0 or below is raised to 1, because an empty selection has never been confirmable through the callback, and this option should not change that. A maximum below the minimum is raised to the minimum, since otherwise the range would be empty and no selection could ever enable the button. A minimum of 4 with a maximum of 2 therefore accepts exactly 4 pages. I read both values lazily from the intent, so they do not depend on whether initViews or initListeners runs first.

The state before the first callback needs separate care. The comment in initListeners says that the enabled state is untouched until onSelectionChanged first fires, so a limit applied only in the callback could be bypassed on a freshly opened screen if the layout leaves the button enabled. When either extra is present, I set the button in initViews from the number of preselected records, or from defaultPosition, which is 0, when there are none. Three preselected records with a minimum of 2 leave the button enabled, while no preselected records leave it disabled. When neither extra is present, I leave the initial state alone, because existing callers may rely on it.

The preselected list therefore has to be held in a local variable instead of being consumed inside let. It is still assigned to viewModel.selectedItems only when the cast succeeds. The initial text keeps showing a count of 0 even with preselected records, as it does now, and gains the suffix only when there is a maximum. The class comment and the comment above the callback both describe the rule as depending on zero alone, so I have to correct them as well.

Tests should pin down the unlimited case first: counts 0, 1 and 3 with no extras, including that the initial enabled state is not modified. After that come the two inclusive ends of a 2 to 5 range and the counts just outside it, the raised values for a minimum of 0 and for a maximum below the minimum, and the starting state with and without preselected records. I also want to check that PageSelectionLoader does not set the button's enabled state itself, because that would override the starting state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose pages for selection. Lock type, add mode and any preselected records are
  * read from the intent into SelectionViewModel. The toolbar row shows the number of selected
- * items, and the confirm button is enabled only when that count is above zero. The back icon and
- * the button both use SelectionClickListener, with codes defaultPosition and 1.
+ * items, followed by the upper limit when there is one. The confirm button is enabled only when
+ * that count is above zero and within the limits that a caller may pass through minPageCountKey
+ * and maxPageCountKey. The back icon and the button both use SelectionClickListener, with codes
+ * defaultPosition and 1.
  * PageSelectionLoader fills the list from a coroutine.
  */
 package com.pelvivik.scanner.ui.select.multiselect
@@ -30,6 +32,16 @@
     @JvmField
     val adapter = RecycleBinSelectionState()
 
+    // An empty selection can never be confirmed, so the minimum is at least 1.
+    private val minPageCount by lazy {
+        intent.getIntExtra(minPageCountKey, defaultMinPageCount).coerceAtLeast(defaultMinPageCount)
+    }
+
+    // Int.MAX_VALUE means no upper limit. A maximum below the minimum is raised to the minimum.
+    private val maxPageCount by lazy {
+        intent.getIntExtra(maxPageCountKey, Int.MAX_VALUE).coerceAtLeast(minPageCount)
+    }
+
     override fun createBinding(): ViewBinding {
         return ListBinding.inflate(layoutInflater)
     }
@@ -45,15 +57,24 @@
         }
 
         ((binding as ListBinding).itemRow.bottomDivider as AppCompatTextView).text =
-            getString(R.string.fb, defaultPosition)
+            selectionText(defaultPosition)
         (binding as ListBinding).button.visibility = View.VISIBLE
 
         // If the extra is missing, the lock type falls back to defaultPosition (0).
         viewModel.lockType = intent.getIntExtra(SelectionViewModel.lockTypeKey, defaultPosition)
         viewModel.selectionMode = intent.getBooleanExtra(SelectionViewModel.addModeKey, false)
 
-        (intent.getSerializableExtra(SelectionViewModel.selectedDataKey) as? List<RecordInfo>)
-            ?.let { viewModel.selectedItems = it }
+        val preselected =
+            intent.getSerializableExtra(SelectionViewModel.selectedDataKey) as? List<RecordInfo>
+        if (preselected != null) {
+            viewModel.selectedItems = preselected
+        }
+
+        // With a limit, the button must be right before the first selection change as well.
+        if (intent.hasExtra(minPageCountKey) || intent.hasExtra(maxPageCountKey)) {
+            (binding as ListBinding).button.isEnabled =
+                canConfirm(preselected?.size ?: defaultPosition)
+        }
 
         // The event is reported only outside add mode.
         if (viewModel.selectionMode.not()) {
@@ -62,11 +83,12 @@
     }
 
     override fun initListeners() {
-        // A count of 3 shows 3 and enables the button; a count of 0 disables it. The enabled state
-        // is untouched until this first fires.
+        // Without limits, a count of 3 shows 3 and enables the button; a count of 0 disables it.
+        // The enabled state is then untouched until this first fires. With limits, initViews has
+        // already set it.
         adapter.onSelectionChanged = { count ->
-            ((binding as ListBinding).itemRow.bottomDivider as AppCompatTextView).text = getString(R.string.fb, count)
-            (binding as ListBinding).button.isEnabled = count > 0
+            ((binding as ListBinding).itemRow.bottomDivider as AppCompatTextView).text = selectionText(count)
+            (binding as ListBinding).button.isEnabled = canConfirm(count)
         }
         (binding as ListBinding).recyclerView.adapter = adapter
     }
@@ -82,8 +104,21 @@
         lifecycleScope.launch { PageSelectionLoader(this@MultiSelectPageActivity)() }
     }
 
+    private fun canConfirm(count: Int): Boolean = count in minPageCount..maxPageCount
+
+    private fun selectionText(count: Int): String {
+        val text = getString(R.string.fb, count)
+        return if (maxPageCount == Int.MAX_VALUE) text else "$text / $maxPageCount"
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        // Optional Int extras: the smallest and largest number of pages that can be confirmed.
+        const val minPageCountKey = "pageSelectionMinCount"
+        const val maxPageCountKey = "pageSelectionMaxCount"
+
+        private const val defaultMinPageCount = 1
     }
 
 }
